The game view tests check row order with bare comparisons of two indexes. When one fails, the error carries no message, so it does not say which texts were out of order or what the list held.

The duplicate check after a refresh during loading compares first and last indexes. It also passes when the text is missing entirely. It only covers two event times and ignores the period headings and the back row.

The order and once-only checks should say what failed and show the whole list. A missing row must fail the once-only check. Headings and the back row should be covered too.

The tests in this class read the rows of the game view's table as a list of strings and check their order. They do this with `assertTrue(indexOf(rows, a) < indexOf(rows, b))`. The helper `indexOf` already fails with the text and the whole list when a text is missing. But if both texts are present and merely stand the wrong way round, the outer `assertTrue` has no message. The failure is then an AssertionError without text, and whoever reads it has to go back to the source to learn which pair broke and what the list looked like. The order checks are the heart of these tests: periods from third to first, events newest first, the live marker on top, the shootout above the third period. So a readable failure there matters.

The chains are also written out pairwise. In the finished game, "3tes Drittel", "58:30", "44:10" and "2tes Drittel" are three separate comparisons that read as one sequence. The same holds for "1tes Drittel", "14:40", "( 2 Min - Haken)" and "05:12", for "12:05 gespielt", "22:10" and "1tes Drittel", and for "Shootout", "Shootout gewonnen" and "3tes Drittel".

I want one helper that takes the rows and any number of texts and asserts they stand in that order. Call it `assertInOrder(List<String> rows, String... texts)`. It first looks up every text through the existing `indexOf`, so a missing text still fails with the existing "x in [...]" message. It then compares each neighbouring pair and, on failure, names both texts and prints the list. I keep exactly the relations the tests assert today and only merge pairs that already form a chain. For example, "(PP)" before "( 2 Min - Stockschlag)" stays its own call, because nothing says where those stand relative to the period headings. This way no check is dropped and none is invented.

The second weakness sits in the refresh test. It ends with `assertEquals(rows.indexOf("05:12"), rows.lastIndexOf("05:12"))` and the same for "58:30". For "05:12" that is sound in practice, because the test waited until the text appeared. For "58:30", however, nothing asserts presence. If the page load dropped that event, `indexOf` and `lastIndexOf` would both be -1 and the assertion would pass.

A doubled row gives a message like "expected:<4> but was:<12>", which names neither the text nor the list. And the test only looks at two event times. A refresh racing the load could just as well double a period heading or the back row "zurück", and the test would not notice.

So the second helper, `assertListedOnce(List<String> rows, String... texts)`, counts each text with `Collections.frequency`. It asserts a count of exactly one, with the text and the list in the message. This needs a new import of `java.util.Collections`; everything else it uses is already in the file.

In the refresh test I apply it to the three period headings, the four event times of game 1001 and the back row. The event times are "05:12", "14:40", "44:10" and "58:30". All of these appear in the rows of the first test, which opens the Adler game from the main screen with scores 3 and 2. That is probably the same game 1001 that the refresh test and the detail test open with these teams and scores. The back row is a fair candidate as well: `openGame` treats its appearance as the sign that the list is complete, so a list built twice would most likely show it twice.

To show the difference with values: suppose the refreshed list holds "05:12" once but lacks "58:30". Today both sides of the second assertion are -1 and the test passes. With the new helper, the frequency of "58:30" is 0, and the test fails with "58:30 once in [...] expected:<1> but was:<0>".

Suppose instead "05:12" appears at positions 4 and 12. Today the failure reads "expected:<4> but was:<12>". With the helper it reads "05:12 once in [...] expected:<1> but was:<2>", with the rows printed.

For an order failure, take a list in which "44:10" stands above "58:30". Today the failure has a null message. The new helper reports "58:30 before 44:10 in [...]".

The repeated expression `Host.texts(x.findViewById(R.id.tablelayout))` also deserves a name: a small `rows(Activity)` helper. I use it in the lambdas passed to `Host.idleUntil` and where the tests read the list. This keeps the new assertions short and the waiting conditions readable.

`openGame` keeps its signature and behaviour: it opens the view, waits for "zurück" and returns the activity. The detail test calls it with game 1001 and gets exactly what it gets today. Only its waiting lambda now goes through `rows`.

The two absence checks in the finished game, for "LIVE" and "Overtime", also fail without a message today. I give them one that prints the list. They stay `assertFalse`, so nothing is loosened.

Some comments have to follow. The first test speaks of "the chain of index checks", which becomes the ordered lists. The refresh test explains that matching first and last indexes mean an event is listed once. That comment should now say that every heading, event time and the back row must appear exactly once, and that a missing one fails as well as a doubled one.

A single-argument call to `assertInOrder` still checks presence, because the lookup loop runs over all texts before any comparison. A call with no texts does nothing, which is harmless; no test makes one.

The helpers are static and package-visible like `indexOf` and `openGame`, so sibling test classes could use them later. Nothing existing is renamed.

@@ -20,6 +20,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +44,13 @@
 		Activity live = Host.open(game(gameid, team1, score1, team2, score2)).get();
 		// The back row is taken as the sign that the list is complete; idleUntil gives up after
 		// ten seconds and the test fails.
-		assertTrue(Host.idleUntil(() -> Host.texts(live.findViewById(R.id.tablelayout)).contains("zurück")));
+		assertTrue(Host.idleUntil(() -> rows(live).contains("zurück")));
 		return live;
+	}
+
+	/** The texts of the game view's table, top to bottom. */
+	static List<String> rows(Activity live) {
+		return Host.texts(live.findViewById(R.id.tablelayout));
 	}
 
 	static int indexOf(List<String> texts, String text) {
@@ -52,6 +58,24 @@
 		// and spoil the order checks.
 		assertTrue(text + " in " + texts, texts.contains(text));
 		return texts.indexOf(text);
+	}
+
+	/** Asserts that all texts are in the rows and stand there in the given order, top to bottom. */
+	static void assertInOrder(List<String> rows, String... texts) {
+		int[] positions = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			positions[i] = indexOf(rows, texts[i]);
+		}
+		for (int i = 1; i < texts.length; i++) {
+			assertTrue(texts[i - 1] + " before " + texts[i] + " in " + rows, positions[i - 1] < positions[i]);
+		}
+	}
+
+	/** Asserts that each text stands in the rows exactly once; a missing text fails as well. */
+	static void assertListedOnce(List<String> rows, String... texts) {
+		for (String text : texts) {
+			assertEquals(text + " once in " + rows, 1, Collections.frequency(rows, text));
+		}
 	}
 
 	@Test
@@ -67,22 +91,18 @@
 		assertEquals("Adler", request.intent.getStringExtra("team1"));
 
 		Activity live = Host.open(request.intent).get();
-		assertTrue(Host.idleUntil(() -> Host.texts(live.findViewById(R.id.tablelayout)).contains("zurück")));
+		assertTrue(Host.idleUntil(() -> rows(live).contains("zurück")));
 		assertEquals("3", text(live, R.id.Team1vs));
 		assertEquals("2", text(live, R.id.Team2vs));
-		List<String> rows = Host.texts(live.findViewById(R.id.tablelayout));
+		List<String> rows = rows(live);
 		// Each period's heading comes first, then its events newest first, and periods run from
-		// the third down to the first, as the chain of index checks shows.
-		assertTrue(indexOf(rows, "3tes Drittel") < indexOf(rows, "58:30"));
-		assertTrue(indexOf(rows, "58:30") < indexOf(rows, "44:10"));
-		assertTrue(indexOf(rows, "44:10") < indexOf(rows, "2tes Drittel"));
-		assertTrue(indexOf(rows, "(PP)") < indexOf(rows, "( 2 Min - Stockschlag)"));
-		assertTrue(indexOf(rows, "1tes Drittel") < indexOf(rows, "14:40"));
-		assertTrue(indexOf(rows, "14:40") < indexOf(rows, "( 2 Min - Haken)"));
-		assertTrue(indexOf(rows, "( 2 Min - Haken)") < indexOf(rows, "05:12"));
+		// the third down to the first, as the ordered lists show.
+		assertInOrder(rows, "3tes Drittel", "58:30", "44:10", "2tes Drittel");
+		assertInOrder(rows, "(PP)", "( 2 Min - Stockschlag)");
+		assertInOrder(rows, "1tes Drittel", "14:40", "( 2 Min - Haken)", "05:12");
 		// A finished game shows neither the live marker nor an overtime heading.
-		assertFalse(rows.contains("LIVE"));
-		assertFalse(rows.contains("Overtime"));
+		assertFalse("LIVE in " + rows, rows.contains("LIVE"));
+		assertFalse("Overtime in " + rows, rows.contains("Overtime"));
 
 		ArrayList<View> back = new ArrayList<View>();
 		live.findViewById(R.id.tablelayout).findViewsWithText(back, "zurück", View.FIND_VIEWS_WITH_TEXT);
@@ -93,27 +113,25 @@
 
 	@Test
 	public void aRunningGameShowsTheLiveMarkerAndTheClockOverItsPeriods() throws Exception {
-		List<String> rows = Host.texts(openGame("1002", "Falken", "1", "Haie", "1").findViewById(R.id.tablelayout));
+		List<String> rows = rows(openGame("1002", "Falken", "1", "Haie", "1"));
 		// In running game 1002 the live marker heads the list, the played time stands above the
 		// second period's events, and no third period exists yet.
-		assertTrue(indexOf(rows, "LIVE") < indexOf(rows, "2tes Drittel"));
-		assertTrue(indexOf(rows, "12:05 gespielt") < indexOf(rows, "22:10"));
-		assertTrue(indexOf(rows, "22:10") < indexOf(rows, "1tes Drittel"));
-		assertFalse(rows.contains("3tes Drittel"));
+		assertInOrder(rows, "LIVE", "2tes Drittel");
+		assertInOrder(rows, "12:05 gespielt", "22:10", "1tes Drittel");
+		assertFalse("3tes Drittel in " + rows, rows.contains("3tes Drittel"));
 	}
 
 	@Test
 	public void equalGoalCountsUnderDifferentScoresGiveTheShootoutLine() throws Exception {
-		List<String> rows = Host.texts(openGame("1005", "Loewen", "2", "Tiger", "1").findViewById(R.id.tablelayout));
+		List<String> rows = rows(openGame("1005", "Loewen", "2", "Tiger", "1"));
 		// The shootout heading and its winner line sit above the third period.
-		assertTrue(indexOf(rows, "Shootout") < indexOf(rows, "Shootout gewonnen"));
-		assertTrue(indexOf(rows, "Shootout gewonnen") < indexOf(rows, "3tes Drittel"));
+		assertInOrder(rows, "Shootout", "Shootout gewonnen", "3tes Drittel");
 	}
 
 	@Test
 	public void aGameWithoutAPageAndAnUnknownTeamShowsTheNoInformationText() throws Exception {
 		Activity live = openGame("1004", "Unbekannt", "2", "Wildcats", "2");
-		List<String> rows = Host.texts(live.findViewById(R.id.tablelayout));
+		List<String> rows = rows(live);
 		assertTrue(rows.contains("Keine Informationen zu diesem Spiel vorhanden"));
 		// The unknown first team gets an empty score field, while the known second team keeps its
 		// score.
@@ -125,8 +143,7 @@
 		Intent intent = game(null, "Adler", "1", "Baeren", "1");
 		intent.removeExtra("finalgameid");
 		Activity unknown = Host.open(intent).get();
-		assertTrue(Host.idleUntil(() -> Host.texts(unknown.findViewById(R.id.tablelayout))
-				.contains("Keine Informationen zu diesem Spiel vorhanden")));
+		assertTrue(Host.idleUntil(() -> rows(unknown).contains("Keine Informationen zu diesem Spiel vorhanden")));
 	}
 
 	@Test
@@ -156,11 +173,13 @@
 			live = Host.open(game("1001", "Adler", "3", "Baeren", "2")).get();
 			shadowOf(live).clickMenuItem(R.id.update);
 		}
-		assertTrue(Host.idleUntil(() -> Host.texts(live.findViewById(R.id.tablelayout)).contains("05:12")));
+		assertTrue(Host.idleUntil(() -> rows(live).contains("05:12")));
 		Host.idle(500);
-		List<String> rows = Host.texts(live.findViewById(R.id.tablelayout));
-		// Matching first and last indexes mean each event time is listed exactly once.
-		assertEquals(rows.indexOf("05:12"), rows.lastIndexOf("05:12"));
-		assertEquals(rows.indexOf("58:30"), rows.lastIndexOf("58:30"));
+		List<String> rows = rows(live);
+		// Each period heading, each event time and the back row must be listed exactly once; a
+		// missing one fails as well as a doubled one.
+		assertListedOnce(rows, "3tes Drittel", "2tes Drittel", "1tes Drittel");
+		assertListedOnce(rows, "05:12", "14:40", "44:10", "58:30");
+		assertListedOnce(rows, "zurück");
 	}
 }
